The checkout tests leave a gap where the two ways of paying meet the extras. Tableware, a candle, the cake note and an invoice are only ordered together with payment on delivery, while the online case goes through with a single product and nothing added. An order that loses its extras on the way to online payment, or asks too little for them, would pass unnoticed. Please cover an online order with extras and an invoice: the full amount must be asked for, and the unpaid order must keep that amount, the extras and the invoice.

The extras are exercised in exactly one place today. The pay-on-delivery case opens `CandleActivity`, adds two tableware and one candle, checks that the total reads ￥375.0, writes a note for the cake and goes back to the confirm screen. It then opens `InvoiceActivity`, fills in a title, and right after that picks item 1 of the payment dialog, which is pay on delivery. So every check on the extras belongs to an order that never has to ask for money online.

The online case starts from a cart holding one P01-1 and nothing else. It sets a delivery time, places the order and ends by asserting that the state is `OrderModel.FORPAYMENT` and that `getIspaybtn()` is true. Those are good checks on the state of the order, but they say nothing about how much the stored order is worth, and no extras are involved that could go missing.

That matters because online payment is where a wrong amount hurts most. If the amount handed to the payment screen came from the cart rows alone, the customer would be asked for 360 instead of 375, and the shop would lose the 15 for tableware and candle. With the present cases such a slip passes: the delivery order never opens a payment screen, and the online order has no extras to forget.

I want one new case that takes the same basket as the delivery case and changes only the way of paying. One P01-1 and two P02-1 come to 360, and the extras bring that to 375. Keeping the basket the same means every price involved is already pinned by a passing scenario, so a failure in the new case points at the online path and not at some fresh sum I worked out myself.

I could instead put extras into the existing online case, but its job is different: it walks through the refusals for a missing address and a missing time before it pays. Loading extras onto it would blur what a failure means, and the plain order without extras would no longer be covered. A separate test keeps both readings clear, at the price of repeating a few steps.

To keep that repetition small, I move the extras steps into `addExtras` and the invoice steps into `askForInvoice`, and let the delivery case call them. The checks travel with the steps: the total on the extras screen, the 15元 and the total on the confirm screen, and the 开发票 label are all asserted inside. The delivery case therefore checks everything it checked before, in the same order and with the same values.

`addExtras` takes the cake note and the expected total but fixes the counts at two tableware and one candle. A count parameter looks tempting, yet these lines only tell me what that combination costs together, not how 15 splits between the two items. Offering free counts would invite someone to guess at prices. The fixed combination is honest about what is known, and its comment states the 15 so that the label check makes sense.

The delivery time is the other shared step. The online case opens the wheels and presses the set button without scrolling, which gives tomorrow at 9:00-10:00. The new case needs just that and no more, so `pickFirstSlot` holds the click, the confirmation and the assertion on the displayed time. I leave the scrolling in the delivery case alone, since it tests the wheels themselves and nothing else would share it.

The new case leaves the payment choice untouched. The online case appears to rely on the same default, as nothing around its time selection chooses a payment. After placing the order I open `PaySelectActivity` from the confirm screen and compare its price with ￥375.00. The two decimals are deliberate: the confirm screen shows ￥375.0, whereas the stored amount in the delivery case is 375.00, and the payment screen probably shows that stored amount.

Then I try Alipay and expect the message that payment is not complete and the order is still unpaid. Reading the order back afterwards is the important half. The state should be `FORPAYMENT`, the amount 375.00, the tableware count 2, and the cake note and invoice title should be what was typed. The pay button should still be offered, so that the customer can try again for the same sum.

Two example inputs show the difference. For the order with one P01-1, the final checks today accept any stored amount as long as the state and pay button are right; with the amount asserted as well, anything other than 104.00 fails. For the basket of 360 with extras paid online, there is no check at all today; with the new case, a payment screen showing ￥360.00 fails at once, and a stored order without its tableware fails a few lines later.

For the new case I use neutral data: a placeholder consignee at the default address and 个人 as the invoice title, so that it is also distinct from the title in the delivery case. The opening comment of the class says that online payment leaves the order payable, and I extend it to say for the full amount with extras, because that is now part of what the class promises. No production behaviour changes here, so the only thing left to confirm is that the whole class passes when it is run.

@@ -3,7 +3,8 @@
  * in the server cart, everything is ticked on the cart tab, and checkout opens the confirm screen.
  * Its address, delivery time, extras, invoice and payment are set through child screens and
  * dialogs. Paying on delivery places the order as ordered, while online payment fails and leaves
- * the order payable; day builds the expected dates relative to today.
+ * the order payable for its full amount, extras included; day builds the expected dates relative
+ * to today.
  */
 package com.zaltadex.shop.car.ui;
 
@@ -67,6 +68,40 @@
 		car.getView().findViewById(R.id.buycar_select).performClick();
 		car.getView().findViewById(R.id.button_count).performClick();
 		return open(main, OrderConfirmActivity.class);
+	}
+
+	/** Sets the delivery time without scrolling, which keeps the default, tomorrow at 9:00-10:00. */
+	private void pickFirstSlot(OrderConfirmActivity confirm) {
+		confirm.findViewById(R.id.receiver_time_rl).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_set).performClick();
+		assertEquals(day(1, "yyyy-MM-dd") + "  9:00-10:00", text(confirm, R.id.receiver_time));
+	}
+
+	/**
+	 * Adds two tableware and one candle, 15 together, and the note for the cake; total is the price
+	 * both screens must show afterwards.
+	 */
+	private void addExtras(OrderConfirmActivity confirm, String note, String total) {
+		confirm.findViewById(R.id.order_candle).performClick();
+		CandleActivity candle = open(confirm, CandleActivity.class);
+		candle.findViewById(R.id.tableware_add).performClick();
+		candle.findViewById(R.id.tableware_add).performClick();
+		candle.findViewById(R.id.candle_add).performClick();
+		assertEquals(total, text(candle, R.id.product_price));
+		((EditText) candle.findViewById(R.id.noteET)).setText(note);
+		candle.findViewById(R.id.button_confirm).performClick();
+		giveBack(confirm, candle);
+		assertEquals("15元", text(confirm, R.id.candleTV));
+		assertEquals(total, text(confirm, R.id.order_price));
+	}
+
+	private void askForInvoice(OrderConfirmActivity confirm, String title) {
+		confirm.findViewById(R.id.order_invoice).performClick();
+		InvoiceActivity invoice = open(confirm, InvoiceActivity.class);
+		((EditText) invoice.findViewById(R.id.invoice_title)).setText(title);
+		invoice.findViewById(R.id.button_confirm).performClick();
+		giveBack(confirm, invoice);
+		assertEquals("开发票", text(confirm, R.id.invoiceTV));
 	}
 
 	/**
@@ -124,25 +159,9 @@
 		wheels.findViewById(R.id.button_set).performClick();
 		assertEquals(day(5, "yyyy-MM-dd") + "  13:00-14:00", text(confirm, R.id.receiver_time));
 
-		confirm.findViewById(R.id.order_candle).performClick();
-		CandleActivity candle = open(confirm, CandleActivity.class);
-		candle.findViewById(R.id.tableware_add).performClick();
-		candle.findViewById(R.id.tableware_add).performClick();
-		candle.findViewById(R.id.candle_add).performClick();
-		// Two tableware and one candle add 15 to the 360, giving 375.
-		assertEquals("￥375.0", text(candle, R.id.product_price));
-		((EditText) candle.findViewById(R.id.noteET)).setText("生日快乐");
-		candle.findViewById(R.id.button_confirm).performClick();
-		giveBack(confirm, candle);
-		assertEquals("15元", text(confirm, R.id.candleTV));
-		assertEquals("￥375.0", text(confirm, R.id.order_price));
-
-		confirm.findViewById(R.id.order_invoice).performClick();
-		InvoiceActivity invoice = open(confirm, InvoiceActivity.class);
-		((EditText) invoice.findViewById(R.id.invoice_title)).setText("甜点公司");
-		invoice.findViewById(R.id.button_confirm).performClick();
-		giveBack(confirm, invoice);
-		assertEquals("开发票", text(confirm, R.id.invoiceTV));
+		// The extras add 15 to the 360, giving 375.
+		addExtras(confirm, "生日快乐", "￥375.0");
+		askForInvoice(confirm, "甜点公司");
 
 		confirm.findViewById(R.id.order_pay).performClick();
 		// Item 1 of the payment dialog is pay on delivery.
@@ -171,6 +190,36 @@
 	}
 
 	@Test
+	public void asksForTheExtrasWhenPayingOnlineAndKeepsThemOnTheUnpaidOrder() {
+		address("收货人", "AREA01", true);
+		cart("P01", "P01-1", 1);
+		cart("P02", "P02-1", 2);
+		OrderConfirmActivity confirm = confirmFromCart();
+		pickFirstSlot(confirm);
+		addExtras(confirm, "生日快乐", "￥375.0");
+		askForInvoice(confirm, "个人");
+		confirm.findViewById(R.id.button_order).performClick();
+		idle();
+
+		// The payment choice is left at online; 360 for the cart and 15 for the extras are due.
+		PaySelectActivity pay = open(confirm, PaySelectActivity.class);
+		assertEquals("￥375.00", text(pay, R.id.order_price));
+		pay.findViewById(R.id.pay_alipay).performClick();
+		pay.findViewById(R.id.button_pay).performClick();
+		idle();
+		assertToast("支付未完成，订单尚未支付");
+
+		String orderId = ShopServer.orderIds(mMemberId).get(0);
+		OrderModel order = ok(h -> ServiceFactory.getOrderService(mContext).queryOrder(orderId, mMemberId, h));
+		assertEquals(OrderModel.FORPAYMENT, order.getOrderstate());
+		assertEquals("375.00", order.getAmount());
+		assertEquals("2", order.getAttachorder().getTablewarecount());
+		assertEquals("生日快乐", order.getCustomdesc());
+		assertEquals("个人", order.getInvoice().getTitle());
+		assertTrue(order.getIspaybtn());
+	}
+
+	@Test
 	public void asksForAnAddressAndATimeThenPaysOnlineAndTheOrderStaysPayable() {
 		cart("P01", "P01-1", 1);
 		OrderConfirmActivity confirm = confirmFromCart();
@@ -189,10 +238,7 @@
 		confirm.findViewById(R.id.button_order).performClick();
 		assertToast("请选择配送日期");
 
-		confirm.findViewById(R.id.receiver_time_rl).performClick();
-		// Setting without scrolling keeps the default, tomorrow at 9:00-10:00.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_set).performClick();
-		assertEquals(day(1, "yyyy-MM-dd") + "  9:00-10:00", text(confirm, R.id.receiver_time));
+		pickFirstSlot(confirm);
 		confirm.findViewById(R.id.button_order).performClick();
 		idle();
 		assertToast("生成订单成功,即将跳转到订单支付页面");
@@ -210,6 +256,7 @@
 		open(pay, MOrderActivity.class);
 		OrderModel order = ok(h -> ServiceFactory.getOrderService(mContext).queryOrder(orderId, mMemberId, h));
 		assertEquals(OrderModel.FORPAYMENT, order.getOrderstate());
+		assertEquals("104.00", order.getAmount());
 		assertTrue(order.getIspaybtn());
 	}
 }
